The topology pages keep every device that passes the scope and the Filter menu, even when no link of the current view touches it. A switch whose hosts are filtered out, or an array in a fabric with nothing plugged into it, shows up as a lone box in the drawing and as a row with an empty "connected" column in the table. On large fabrics these islands crowd the picture. Users want a choice on each topology page to show only devices that have at least one link. It should combine with the existing view and filter choices and survive redisplays the same way. By default, the pages should look as they do now.

Today beginDisplay calls build, removes every node for which shown returns false, builds the list of remaining ids, and then removes links whose ends are not both in that list. Nothing later prunes nodes again, so a node whose links were all pruned, or that never had a link, still reaches both the CCTopologyModel and the CCActionTableModel. In the table its "connected" cell is the join of an empty peers list, so it is blank. The TopologyViewBean subclass adds every host, switch and array that has a non-empty fabric through node() before it calls portLinks(false), so unlinked devices are common there by construction.

The filter already removes devices by type or fabric, and that is what produces many of the islands. With the nodes h1 (host), s1 (switch) and a1 (array) and the links h1–s1 and s1–a1, the filter "switch,array" drops h1 and the link h1–s1. What remains is s1–a1, which is fine. But with a second switch s2 whose only link goes to h1, the same filter leaves s2 on the page with nothing attached. An array a2 that has a fabric but no port pointing at it is shown under every filter that admits arrays.

I could add another entry to the Filter menu, but that menu holds a single value. A user who wants "fabric f1, connected only" could not express it. shown() also treats any value that does not start with "fabric:" as a type list checked with contains. A value such as "connected" contains none of host, hba, switch or array, so it would hide every node unless shown() were special-cased. A separate choice, stored in its own page session attribute and combined with whatever filter is set, is cleaner. It follows the pattern that ViewMenu and FilterMenu already use. I add a ConnectedMenu option list with the values "" and "connected", a ConnectedLabel, and a handleConnectedMenuHrefRequest handler. The handler stores the choice under "connected" and redisplays, exactly as the other two handlers do. The page markup needs a matching field and label, and the resource bundle needs the keys topology.connected, topology.connected.all and topology.connected.only. Those are outside this class and still have to be added there.

The pruning cannot live in shown(). shown() judges one node at a time, before links are pruned, and whether a node is connected depends on which links survive that pruning. So the new step goes right after links.removeIf. It collects the ends of the remaining links, then removes every node whose id is not among them. A small private connectedOnly() reads the attribute, so the condition reads plainly at its one use.

One detail matters. The peer lookup later does nodes.get(ids.indexOf(...)), and that relies on ids lining up index for index with nodes. Once nodes shrink, ids must be rebuilt. Without that rebuild, the index found for a peer id would point at the wrong node, giving a wrong peer name, or past the end of the list, throwing an exception. I clear ids and refill it in place rather than assign a new list, because ids is captured by the earlier removeIf lambda and must stay effectively final. No link needs pruning again: every link left has both ends in the linked set, so both ends survive. The existing comment about links having both ends among the shown nodes therefore stays true.

With the default value "", or no attribute at all, connectedOnly() is false and the new block does nothing. Every page renders exactly as it does now, and the subclasses, including TopologyViewBean's override that calls super.beginDisplay(), get the same children they get today. The existing option lists, labels and values stay as they are. Only new children are set.

Take the example above with the choice set to "connected" and no filter. All of h1, s1, s2, a1 and a2 pass shown(). The links h1–s1, s1–a1 and h1–s2 all survive, and the linked set is h1, s1, a1, s1, h1, s2. Only a2 is dropped. With the filter "switch,array" as well, shown() leaves s1, s2, a1 and a2, and only s1–a1 survives link pruning. The linked set is s1, a1, so s2 and a2 go. The table then has two rows, s1 with peer a1 and a1 with peer s1, and ids is [s1, a1], matching nodes. Under the present code the same filter gives four rows, two of them with blank "connected" cells, and four boxes in the drawing.

One edge case is a view that, after all the choices, has no links at all: a single switch in scope, or DASViewBean when its host lookup fails and link is never called. In that case "connected" empties the page. That is what the user asked for, and it is easy to undo from the menu. The session scope is applied first inside shown(), so connectivity is judged within the scope, which is what a user looking at one fabric expects.

The class comment at the top describes the order of pruning and lists the menus that store their choice. It needs to mention the new step and the new menu. The comment above the ViewMenu value lines, which says that view and filter choices are kept in the page session, also needs to include the new choice.

A test should set the "connected" page session attribute, build nodes including one isolated node and one node that loses its only link to the filter, and check several things. Both nodes must be missing from the table and the drawing. The remaining rows must name the correct peers, which catches a stale ids list. Every link must still be drawn. A second case with the attribute unset should confirm that the isolated nodes still appear with empty "connected" cells, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill nodes and links in build. beginDisplay calls build, drops nodes outside the
- * session scope or page filter and links that lose an end, and then feeds the same lists to a
- * topology drawing and a table. The View and Filter menus store their choice in the page session
- * and redisplay. beginContentDisplay uses the stored view to render only one of the two sections.
+ * session scope or page filter and links that lose an end, then, when the Connected menu asks for
+ * it, nodes left without a link, and feeds the same lists to a topology drawing and a table. The
+ * View, Filter and Connected menus store their choice in the page session and redisplay.
+ * beginContentDisplay uses the stored view to render only one of the two sections.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.topology;
 
@@ -81,6 +82,11 @@
             || (filter.startsWith("fabric:") ? fabrics.contains(filter.substring(7)) : filter.contains(node[1])));
     }
 
+    /** Whether the Connected menu asks to hide the nodes that no shown link touches. */
+    private boolean connectedOnly() {
+        return "connected".equals(getPageSessionAttribute("connected"));
+    }
+
     @Override
     public void beginDisplay() {
         build();
@@ -90,6 +96,19 @@
         // Links are pruned after nodes, so each link left has both ends among the shown nodes,
         // which the peer lookup below relies on.
         links.removeIf(l -> !ids.contains(l[0]) || !ids.contains(l[1]));
+        // With "connected" chosen, nodes that no remaining link touches are dropped too, e.g. a
+        // switch whose hosts are outside the filter. Their links are already gone, so each link
+        // left keeps both ends; ids is rebuilt so it still lines up with nodes.
+        if (connectedOnly()) {
+            List<String> linked = new ArrayList<>();
+            for (String[] l : links) {
+                linked.add(l[0]);
+                linked.add(l[1]);
+            }
+            nodes.removeIf(n -> !linked.contains(n[0]));
+            ids.clear();
+            for (String[] n : nodes) ids.add(n[0]);
+        }
         Map<String, String> prefs = PreferencesViewBean.preferences(getRequestContext().getRequest().getSession());
         List<String> fields = Arrays.asList("id", "type", "name", "address", "model", "fabric");
         CCTopologyModel drawing = new CCTopologyModel();
@@ -120,8 +139,8 @@
         setChild("TopologyTable", table);
         setChild("ViewMenu", new OptionList(new String[] {"topology.view.graphical", "topology.view.tabular"},
                                             new String[] {"graphical", "tabular"}));
-        // View and filter choices are kept in the page session, so they survive the redisplay
-        // their handlers trigger.
+        // View, filter and connected choices are kept in the page session, so they survive the
+        // redisplay their handlers trigger.
         setDisplayFieldValue("ViewMenu", getPageSessionAttribute("view"));
         List<String> labels = new ArrayList<>(List.of("topology.filter.all", "topology.filter.hostsSwitches",
                                                       "topology.filter.switchesArrays"));
@@ -134,8 +153,13 @@
         }
         setChild("FilterMenu", new OptionList(labels.toArray(new String[0]), values.toArray(new String[0])));
         setDisplayFieldValue("FilterMenu", getPageSessionAttribute("filter"));
+        // "" keeps every shown node; "connected" keeps only nodes with at least one shown link.
+        setChild("ConnectedMenu", new OptionList(new String[] {"topology.connected.all", "topology.connected.only"},
+                                                 new String[] {"", "connected"}));
+        setDisplayFieldValue("ConnectedMenu", getPageSessionAttribute("connected"));
         setDisplayFieldValue("FilterLabel", "topology.filter");
         setDisplayFieldValue("ViewLabel", "topology.view");
+        setDisplayFieldValue("ConnectedLabel", "topology.connected");
     }
 
     @Override
@@ -156,6 +180,11 @@
         redisplay();
     }
 
+    public void handleConnectedMenuHrefRequest(RequestInvocationEvent e) throws Exception {
+        setPageSessionAttribute("connected", getDisplayFieldStringValue("ConnectedMenu"));
+        redisplay();
+    }
+
     /** A node clicked: the detail page of its device, where it has one. */
     public void handleTopologyImageRequest(RequestInvocationEvent e) throws Exception {
         // The clicked node's id comes from the TopologyImage field's value.
